The protocol tests pin only a narrow slice of the device protocol. Commands are checked for AA speed and CC smoothness only. Replies are checked with one particular split: a frame broken after its value, followed by a whole frame. Nothing shows that the frames the app writes are the same frames its parser accepts back. The shake mapping is only ever tried with a maximum of 50.

The suite should cover:
- the other header and type pairings, and the shape of the position frame;
- replies cut at any byte, or packed several to a notification;
- written frames parsing back to the values that produced them;
- shake speeds staying within whatever maximum a product passes.

The command test builds a shadow GATT link, gives it the write characteristic through withWriteService, and makes one ProductAAControl and one ProductCCControl on it. It checks three writes: AA speed 50, AA speed 10 and CC smooth 6. Each is compared byte for byte with header, type, value, and type plus value. The AA/CC difference is only the header byte. The test never shows that an AA control writes smoothness with type 0x09, or that a CC control writes speed with type 0x04. A control that hard-codes one type per header would still pass.

The same gap applies to position. The reply test calls writePosition(30) on a ProductCCControl and checks that the device model remembers 30 through the write echo. It never looks at the bytes that went out.

I can pin the missing pairings with the same exact-bytes style. AA smooth 6 must be AA 09 06 0F, because 0x09 + 0x06 = 0x0F. CC speed 50 must be CC 04 32 36, because 0x04 + 0x32 = 0x36. Both follow from the rule the file already states in its header: the last byte is the type plus the value.

For position I do not want to invent a type byte the file never names. Instead I will check the frame's shape: four bytes, header 0xCC, value byte 30, and a last byte equal to byte one plus byte two, narrowed to a byte. That constrains the encoding without guessing the type constant. A small helper, assertFrame, keeps that check readable and reusable. Its cast matches the way bytes() narrows ints, so a checksum that ever crosses 0xFF is compared on its low eight bits, as the protocol implies. The position write goes through new ProductCCControl(context(), gatt).writePosition(30), the same way the reply test already calls it. I avoid assuming writePosition exists on ProductBaseControl.

The reply side has a similar narrowness. Today the test feeds CC 03 32, then 35 CC 09 05 0E, then AA 04 0A 0E. It checks speed 50, then smoothness 5, then speed 10. That proves a break after the value byte is carried across, and that a whole frame can follow the tail of a split one. It does not show:
- a frame arriving one byte per notification;
- two complete frames in one notification, where a parser that stops after the first match would lose the second;
- a split right after the type byte, whose tail notification also holds the start of another frame.

These boundaries all come down to how the partial buffer is kept. BLE stacks can chunk notifications arbitrarily, so each one deserves its own assertion.

I will put these in a separate test rather than grow the existing one. The existing test ends by attaching the write service and echoing a position, and I want the boundary cases to read on their own. A helper, deliver, takes the product's GATT link, the notify characteristic and any number of chunks. It sets each chunk as the value and calls onCharacteristicChanged on the registered callback, exactly as the existing test does line by line.

The concrete frames are:
- Byte by byte: CC, 04, 14, 18 should leave speed 20, since 0x14 is 20 and 0x04 + 0x14 = 0x18.
- Two frames in one notification: CC 04 1E 22 then CC 09 03 0C should leave speed 30 and smoothness 3. The checksums are 0x22 = 0x04 + 0x1E and 0x0C = 0x09 + 0x03.
- Split after the type byte: AA 04, then 28 2C CC 09, then 07 10. This should end at speed 40 and smoothness 7, since 0x28 + 0x04 = 0x2C and 0x09 + 0x07 = 0x10.

Every value differs from the one before, so each assertion can only pass if that frame was actually applied. The reply test has already shown that AA-headed frames with type 0x04 and CC-headed frames with types 0x03 and 0x09 are accepted.

Next is the round trip. The writers and the parser are tested against hand-written hex, but never against each other. A mismatch in type numbering between the writing side and the parsing side would stay hidden if both copies of the hex in the test happened to agree with one side.

The straightforward way is to write with a control on the product's own link and read the device model. That is misleading, though. The existing comment says the write callback echoes the stroke position into the model, and speed or smoothness writes are probably echoed the same way. The assertion could then pass without the parser ever seeing the bytes. So the frames are produced on a second, independent link: ShadowBluetoothGatt.newInstance with an empty callback, given the write service. The bytes recorded there are then delivered as notifications to the product's link.

The sets of values in the round trip are:
- AA speeds 1, 25 and 50;
- CC speeds 10, 30 and 45;
- CC smoothness 1, 3 and 6.

They stay within ranges the file already uses. Each step changes the value from the previous one, so no assertion can pass on a stale model. Under the present code an AA writeSpeed(25) records AA 04 19 1D, and delivering it should leave getSpeed() at 25.

On the shake side, shakeSpeed takes the maximum as its fourth argument, and the test name promises speeds up to the product's shake maximum. Only 50 is ever tried. With 50, the moderate sample 3, 4, 14 lands strictly between 0 and 50. The violent sample 40, 30, 60 has a magnitude near 78, well beyond gravity, and yields exactly 50. A mapping that ignored the argument and clamped to a fixed 50 would pass unchanged.

I will add a test that loops over maxima of 10, 20 and 30. For each it uses a fresh BleSpeedUtil with shake on, reports the moderate sample, waits idle(300) as the existing test does between reports, and then reports the violent sample. The violent sample caps at 50 when the maximum is 50, so with a smaller maximum it should probably reach that smaller maximum exactly. I assert the last speed equals max. I also assert that every reported speed lies between 0 and max inclusive. I do not assert that the moderate sample is above zero for the smallest maximum, because the shape of the mapping is not pinned anywhere.

Of the edge cases, the checksum narrowing matters in assertFrame. Comparing (byte) (frame[1] + frame[2]) with frame[3] is right even when the sum passes 0x7F and the byte becomes negative, because both sides are narrowed the same way. For the shake loop, a fresh util per maximum keeps any reporting interval from the previous iteration from swallowing a sample.

Nothing existing is loosened. All current assertions stay as they are, and the four inline comments about the first test's hex remain true. The header comment and the class Javadoc gain a sentence about the round trip and the varied maxima, so the description still matches the suite. No new imports are needed: every type used is already imported, and the calls reuse the existing ones.

@@ -3,7 +3,9 @@
  * shadows. Command tests give a shadow GATT link a write characteristic and compare the last
  * written bytes with expected four-byte frames, where the last byte is the type plus the value.
  * Reply tests connect a BleProduct and feed notifications straight into the callback it
- * registered, then read the parsed values from its device model. The shake test drives
+ * registered, then read the parsed values from its device model. Round-trip tests write with a
+ * control on a separate link and deliver the recorded bytes to a product, so the writers and the
+ * parser must agree on every frame. The shake tests drive
  * BleSpeedUtil with acceleration samples and collects each speed its listener reports.
  */
 package com.melnotra.melnotra_zh;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device commands and replies as hex/bytes (ProductAA/CCControl, BleProduct), and shake → speed (BleSpeedUtil). */
+/**
+ * Device commands and replies as hex/bytes (ProductAA/CCControl, BleProduct), written frames parsed back,
+ * and shake → speed for several maximums (BleSpeedUtil).
+ */
 public class DeviceProtocolTest extends AppTestCase {
 
     private static BluetoothDevice device() {
@@ -64,6 +69,22 @@
         return out;
     }
 
+    /** Checks a four-byte frame: header, type, value, and the low eight bits of type + value. */
+    private static void assertFrame(int header, int value, byte[] frame) {
+        assertEquals(4, frame.length);
+        assertEquals((byte) header, frame[0]);
+        assertEquals((byte) value, frame[2]);
+        assertEquals((byte) (frame[1] + frame[2]), frame[3]);
+    }
+
+    /** Feeds each chunk, as its own notification, to the callback registered on the link. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            notify.setValue(chunk);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
     @Test
     public void controlsWriteHeaderTypeValueChecksumBytes() {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device());
@@ -83,6 +104,15 @@
         cc.writeSmooth(6);
         // Smooth 6 on a CC product: type 0x09, value 0x06, and checksum 0x09 + 0x06 = 0x0F.
         assertArrayEquals(bytes(0xCC, 0x09, 0x06, 0x0F), shadowOf(gatt).getLatestWrittenBytes());
+
+        // The types do not depend on the header: smooth on AA and speed on CC use 0x09 and 0x04 too.
+        aa.writeSmooth(6);
+        assertArrayEquals(bytes(0xAA, 0x09, 0x06, 0x0F), shadowOf(gatt).getLatestWrittenBytes());
+        cc.writeSpeed(50);
+        assertArrayEquals(bytes(0xCC, 0x04, 0x32, 0x36), shadowOf(gatt).getLatestWrittenBytes());
+        // Position is pinned by its shape: CC header, value 30 and the type + value checksum.
+        new ProductCCControl(context(), gatt).writePosition(30);
+        assertFrame(0xCC, 30, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -116,6 +146,67 @@
         // the written stroke position is echoed by the write callback and kept to restore it later (RemoteControlFragment)
         new ProductCCControl(context(), withWriteService(gatt)).writePosition(30);
         assertEquals(30, state.getWritePosition());
+    }
+
+    @Test
+    public void repliesSurviveAnyNotificationBoundary() {
+        BluetoothDevice device = device();
+        BleProduct product = new BleProduct(context(), device, "2001", null);
+        product.connectGatt();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Constans.UUID_SERIAL_DATA_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BleDeviceModel state = product.getConnBleDevice();
+
+        // One byte per notification: speed 20 is 0x14, and the checksum is 0x04 + 0x14 = 0x18.
+        deliver(gatt, notify, bytes(0xCC), bytes(0x04), bytes(0x14), bytes(0x18));
+        assertEquals(20, state.getSpeed());
+
+        // Two whole frames in one notification; the second must not be dropped after the first.
+        deliver(gatt, notify, bytes(0xCC, 0x04, 0x1E, 0x22, 0xCC, 0x09, 0x03, 0x0C));
+        assertEquals(30, state.getSpeed());
+        assertEquals(3, state.getSmoothness());
+
+        // A frame cut after its type byte, its tail arriving together with the start of the next frame.
+        deliver(gatt, notify, bytes(0xAA, 0x04), bytes(0x28, 0x2C, 0xCC, 0x09), bytes(0x07, 0x10));
+        assertEquals(40, state.getSpeed());
+        assertEquals(7, state.getSmoothness());
+    }
+
+    @Test
+    public void framesTheControlsWriteParseBackToTheSameValues() {
+        BluetoothDevice device = device();
+        BleProduct product = new BleProduct(context(), device, "2001", null);
+        product.connectGatt();
+        BluetoothGatt productGatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Constans.UUID_SERIAL_DATA_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BleDeviceModel state = product.getConnBleDevice();
+
+        // A separate link with an empty callback only records the bytes, so no write echo reaches
+        // the product; its state changes only through the delivered notifications.
+        BluetoothGatt writer = ShadowBluetoothGatt.newInstance(device);
+        shadowOf(writer).setGattCallback(new BluetoothGattCallback() {
+        });
+        withWriteService(writer);
+        ProductBaseControl aa = new ProductAAControl(context(), writer);
+        ProductBaseControl cc = new ProductCCControl(context(), writer);
+
+        for (int speed : new int[]{1, 25, 50}) {
+            aa.writeSpeed(speed);
+            deliver(productGatt, notify, shadowOf(writer).getLatestWrittenBytes());
+            assertEquals(speed, state.getSpeed());
+        }
+        for (int speed : new int[]{10, 30, 45}) {
+            cc.writeSpeed(speed);
+            deliver(productGatt, notify, shadowOf(writer).getLatestWrittenBytes());
+            assertEquals(speed, state.getSpeed());
+        }
+        for (int smooth : new int[]{1, 3, 6}) {
+            cc.writeSmooth(smooth);
+            deliver(productGatt, notify, shadowOf(writer).getLatestWrittenBytes());
+            assertEquals(smooth, state.getSmoothness());
+        }
     }
 
     @Test
@@ -151,4 +242,24 @@
         // After shake is turned off, a new sample adds no speed to the list.
         assertEquals(count, speeds.size());
     }
+
+    @Test
+    public void shakeSpeedsStayWithinEachProductsMaximum() {
+        for (int max : new int[]{10, 20, 30}) {
+            // A fresh util per maximum, so no earlier report delays the first sample.
+            BleSpeedUtil util = new BleSpeedUtil(context());
+            List<Integer> speeds = new ArrayList<>();
+            BleSpeedUtil.OnShakeListener listener = speeds::add;
+            util.setShake(true);
+
+            util.shakeSpeed(3, 4, 14, max, listener);
+            idle(300);
+            util.shakeSpeed(40, 30, 60, max, listener);// violent shake
+            // The shake that caps at 50 with a maximum of 50 caps at each smaller maximum as well.
+            assertEquals("max " + max, max, (int) speeds.get(speeds.size() - 1));
+            for (int speed : speeds) {
+                assertTrue("max " + max + ": " + speeds, speed >= 0 && speed <= max);
+            }
+        }
+    }
 }
